When the progress dialog fails to open, nothing records it: the user sees no wait indicator and we have no trace of why. When dismissing it fails, the log carries only the raw exception text, which can be empty and never says which screen or step was involved. And if Android refuses to unregister a screen's receiver, that screen stays in our registry. We want every failed show or dismiss logged with the screen and step, and a screen dropped from the registry even when unregistering its receiver fails. Successful shows and hides should behave as they do now.

I start with the failure to show. The catch in createProgressDialog takes any Exception, contains only the comment "nothing to do here", and falls through to return null. Returning null is a sensible outcome, because a missing wait indicator should not crash a screen. Losing the reason is not. The parameter is also called illegalArgumentException although its type is Exception, which misleads anyone reading it, since the usual failure here is a bad window token and not an illegal argument.

The two dismiss failures are better off, but only just. Both the unregister path and the hide path catch IllegalArgumentException and log it under the controller's simple name, with illegalArgumentException.message.orEmpty() as the text. The two blocks produce identical entries, so the text and tag do not tell a hide from a screen going away. One dialog is shared by every activity, so the screen involved is exactly what one wants to know. And if the exception has no message, the text is an empty string.

The third weakness is ordering. In unregister the receiver is looked up, activity.unregisterReceiver(it) is called, and only then is the entry removed from receivers. Android throws IllegalArgumentException when it does not know the receiver, and in that case the removal never runs. The map is keyed by Activity and lives in a companion object, so it goes on holding a reference to a screen that is being torn down. A later registration for the same activity would probably also find the stale entry and treat the screen as already registered.

For the show failure I keep the broad catch and the null result, and add a log call in the form the dismiss paths already use. The text names the screen through context.javaClass.simpleName and ends with the exception itself rather than its message. An exception's string form carries its class name, and its message when there is one, so the text says something useful even when the message is null. I also make the @return line admit that the result can be null.

For dismissing, I could lengthen the message in both blocks, but they would then be two copies of the same handling that can drift apart. They already do the same thing: dismiss, log an IllegalArgumentException, clear currentDialog in finally. So I put that in one dismissCurrentDialog beside the shared dialog it manages, and let each path pass a short phrase for the step. The comment explaining why the field is cleared even after a failure moves with it, because it now holds for both paths.

The merged version keeps the isShowing check from the unregister path. On the hide path that changes nothing: just before the dismiss, a dialog that is not showing already causes a return, so what arrives is either null or showing. That early return stays where it is, so a cancelled dialog is still left in the field on a hide, as now. I keep the catch narrow at IllegalArgumentException, because widening it would hide other faults that surface today.

For the registry, taking the entry out first and then passing the removed receiver to unregisterReceiver is enough. Wrapping the platform call in a try with a finally would also work, but it is longer and says the same thing. Swallowing the exception would be wrong, because the failure still has to leave unregister as it does at present. The public entry point probably turns it into a failed Result, and whoever looks at that should keep getting it. An activity with no entry still causes no platform call, since remove returns null.

Take a show in HomeActivity that throws a BadTokenException with the message "Unable to add window". At present the function returns null and logs nothing. Afterwards it still returns null, and the log text reads "Could not show progress dialog in HomeActivity: android.view.WindowManager$BadTokenException: Unable to add window".

Now take HomeActivity being unregistered while dismiss throws IllegalArgumentException with "View not attached to window manager". The present text is just that sentence. The new one is "Could not dismiss progress dialog while unregistering HomeActivity: java.lang.IllegalArgumentException: View not attached to window manager". If unregisterReceiver then throws as well, receivers still holds HomeActivity today, whereas afterwards it does not, and the exception escapes in both cases.

Tests should pin down three things. A throwing show yields no dialog and exactly one log entry that names the activity. A throwing dismiss on either path logs its own step and leaves currentDialog null, so a later show is not blocked. A throwing unregisterReceiver still propagates, yet the activity is gone from the registry. Anything that matches on the old dismiss text in the logs would need adjusting; the tag and the exception handed to the logger stay the same there.

@@ -83,7 +83,7 @@
      * @param context the progressDialog context;
      * @param message the progressDialog message;
      * @param isCancelable true/false
-     * @return the progressDialog;
+     * @return the progressDialog, or null if it cannot be shown; a failure to show is logged;
      */
     private fun createProgressDialog(
         context: Context, message: String?, isCancelable: Boolean
@@ -116,8 +116,13 @@
 
             progressDialog.show()
             return progressDialog
-        } catch (illegalArgumentException: Exception) {
-            // nothing to do here
+        } catch (exception: Exception) {
+            // The screen goes on without a dialog, but the reason must not get lost.
+            ErrorLogger.instance.logError(
+                ProgressDialogController::class.java.simpleName,
+                "Could not show progress dialog in ${context.javaClass.simpleName}: $exception",
+                exception
+            )
         }
         return null
     }
@@ -161,6 +166,28 @@
              * One dialog is shared by every activity; a hide from any of them dismisses it.
              */
             private var currentDialog: AlertDialog? = null
+
+            /**
+             * [dismissCurrentDialog] used to dismiss the shared dialog if it is showing;
+             *                        a failure is logged together with the step it happened in.
+             *
+             * @param step what is being done, worded to follow "while" in the log message;
+             */
+            private fun dismissCurrentDialog(step: String) {
+                try {
+                    currentDialog?.takeIf { it.isShowing }?.dismiss()
+                } catch (illegalArgumentException: IllegalArgumentException) {
+                    ErrorLogger.instance.logError(
+                        ProgressDialogController::class.java.simpleName,
+                        "Could not dismiss progress dialog while $step: $illegalArgumentException",
+                        illegalArgumentException
+                    )
+                } finally {
+                    // Cleared even if dismiss fails, so a window that is gone does not block later
+                    // shows.
+                    currentDialog = null
+                }
+            }
 
             /**
              * [register] used to create/register a new receiver for filter if one not
@@ -191,23 +218,10 @@
             fun unregister(activity: Activity) {
                 // The hide broadcast may arrive after unregistering, so a showing dialog is
                 // dismissed here as well.
-                try {
-                    currentDialog?.takeIf { it.isShowing }?.dismiss()
-                } catch (illegalArgumentException: IllegalArgumentException) {
-                    ErrorLogger.instance.logError(
-                        ProgressDialogController::class.java.simpleName,
-                        illegalArgumentException.message.orEmpty(),
-                        illegalArgumentException
-                    )
-                } finally {
-                    currentDialog = null
-                }
-                // remove receiver for given activity from filter registry;
-                receivers[activity]?.let {
-                    activity.unregisterReceiver(it)
-                    // remove receiver from registry as well;
-                    receivers.remove(activity)
-                }
+                dismissCurrentDialog("unregistering ${activity.javaClass.simpleName}")
+                // Removed from the registry first, so the activity is not kept there if
+                // unregisterReceiver fails.
+                receivers.remove(activity)?.let { activity.unregisterReceiver(it) }
             }
         }
 
@@ -241,19 +255,7 @@
                 }
 
                 // hide wait progress dialog ;
-                try {
-                    currentDialog?.dismiss()
-                } catch (illegalArgumentException: IllegalArgumentException) {
-                    ErrorLogger.instance.logError(
-                        ProgressDialogController::class.java.simpleName,
-                        illegalArgumentException.message.orEmpty(),
-                        illegalArgumentException
-                    )
-                } finally {
-                    // Cleared even if dismiss fails, so a window that is gone does not block later
-                    // shows.
-                    currentDialog = null
-                }
+                dismissCurrentDialog("handling a hide in ${context.javaClass.simpleName}")
             }
         }
     }
